Cancelling a caller of `handle` or `handleFlow` has no effect while the call is still waiting for the API wrapper. The wait blocks its thread until the session delivers, so a caller that has been cancelled or has timed out stays stuck for just as long. `handle` then even starts the request that nobody wants any more.

Cancellation should end that wait promptly, for both methods and on retried runs too. No request should start afterwards, and the cancellation must count neither as a failure to retry nor as a success. Results, failures and retries of calls that are not cancelled must stay as they are.

Both methods get their wrapper through `connectionSessionManager.getApiWrapper().blockingGet()` inside a `flow` builder. `blockingGet` is an ordinary blocking call, so it knows nothing about the coroutine around it. When the coroutine is cancelled, its job changes state, but the thread stays parked until the session manager produces a value or an error. Moving the work to `ioDispatcher` with `flowOn` only decides which thread is blocked. It does not release the caller, because `flowOn` collects upstream in a child coroutine and structured concurrency makes the caller wait for that child to finish.

Suppose a caller puts `withTimeout(5_000)` around `handle` and the wrapper takes 30 seconds to arrive. Under the present lines the timeout fires after 5 seconds, but `handle` does not return until the 30 seconds have passed. Nothing between `blockingGet` and `action(apiWrapper)` checks for cancellation, so the action is also invoked at that point, on behalf of a caller that gave up 25 seconds earlier. The alarm use cases go through `handle`, and for a command that starts an alarm, a late request is worse than none. `handleFlow` has the same stuck wait, although its `emit` notices the cancellation before `action` runs.

The most direct remedy is `runInterruptible` from the coroutines library. It runs a blocking block and interrupts the thread when the coroutine is cancelled. RxJava's `blockingGet` waits in a way that responds to interruption, and it disposes its subscription when that happens. With the timeout example, the thread is interrupted at 5 seconds, `handle` fails with the timeout at about that moment, and `action` is never reached.

The interrupt alone is not enough, though. `blockingGet` does not let the `InterruptedException` through as it is, but wraps it in a `RuntimeException`, and `runInterruptible` only translates the bare `InterruptedException` into a cancellation. The wrapped one would leave the flow looking like a genuine error, and `retryWhen` would hand it to `retryPolicy` as if the call had failed. I therefore catch `RuntimeException` around the wait and call `ensureActive()` on the current context. If the coroutine is cancelled, that throws the proper `CancellationException`. If it is still active, the original error is rethrown untouched.

I considered subscribing to the wrapper source and suspending with `suspendCancellableCoroutine`, which would also free the thread during the wait. The drawback is the error path. `blockingGet` wraps checked exceptions such as `IOException` in a `RuntimeException`, while a subscriber receives them bare. `retryPolicy` probably decides by exception type, so that route could quietly change which failures are retried. Keeping `blockingGet` means that an `IOException` from the session reaches `retryPolicy` in the same wrapped form before and after, and an `IllegalStateException` arrives unwrapped in both cases.

The two methods also repeat the same run: check initialization, get the wrapper, move to `ioDispatcher`, then apply `retryWhen` and `onCompletion`. I prefer to build that run once, in a private `apiFlow`, and let each method supply only what it does with the wrapper. `handle` emits the single result of `action` and finishes with `single()`, while `handleFlow` forwards the caller's flow with `emitAll`. For this purpose `emitAll` does what `flatMapConcat` does on a flow of one wrapper, so that import can go. The public signatures stay as they are, so existing lambdas passed to `handle` keep compiling.

The order of steps matters. `requireInitialized()` still comes before the wait, so an uninitialized generator fails with `ApiGeneratorNotInitializedError` without asking for a wrapper. Both steps sit inside the `flow` builder, upstream of `retryWhen`, so a retry repeats them and fetches the wrapper afresh. `onCommunicationSuccess()` still depends on a null cause, and a cancelled wait never gives one.

One thing still has to be checked. If the session manager does its own work synchronously on the subscribing thread, the interrupt now reaches that work too, and not only a parked wait. For a cancelled caller that is reasonable, but if several callers share one login attempt, it should run on a scheduler of its own, so that one caller's cancellation cannot abort it for the others.

Tests should use a wrapper source that never completes. They should cancel a caller of `handle` and a collector of `handleFlow`, and assert that each ends promptly, that `action` is not invoked, and that neither `retryPolicy` nor `onCommunicationSuccess` is called. A further case should let the source fail with an `IOException` while the caller is active, and pin down that `retryPolicy` receives a `RuntimeException` whose cause is that `IOException`. A last one should fail the first run, permit a retry, and cancel during the second wait.

@@ -3,7 +3,8 @@
  * connection session manager on each run. The handle method returns one result and handleFlow
  * streams results; both first check initialization. Any failure goes to the base class retryPolicy
  * to decide whether the whole flow runs again. Only a run that ends without error reports success
- * through onCommunicationSuccess.
+ * through onCommunicationSuccess. Cancelling the caller also ends a wait for the wrapper, which is
+ * neither retried nor reported as success.
  */
 package de.telreren.hpfoundation.modules.network.session
 
@@ -17,14 +18,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.runInterruptible
 
 @Singleton
 class CoroutineApiGenerator @Inject constructor(
@@ -54,32 +58,48 @@
     }
 
     suspend fun <R> handle(action: suspend (RetrofitApiWrapper) -> R): R {
-        return flow {
-            requireInitialized()
-            // blockingGet blocks the thread until the wrapper is ready; flowOn below keeps this on
-            // ioDispatcher.
-            val apiWrapper = connectionSessionManager.getApiWrapper().blockingGet()
+        return apiFlow<R> { apiWrapper ->
             // A retry runs this whole block again, so action can be invoked more than once.
             emit(action(apiWrapper))
+        }.single()
+    }
+
+    fun <R> handleFlow(action: RetrofitApiWrapper.() -> Flow<R>): Flow<R> {
+        return apiFlow<R> { apiWrapper -> emitAll(action(apiWrapper)) }
+    }
+
+    /**
+     * Every run, a retried one included, checks initialization and waits for the wrapper before
+     * block starts. flowOn keeps all of this, the blocking wait included, on ioDispatcher.
+     */
+    private fun <R> apiFlow(
+        block: suspend FlowCollector<R>.(RetrofitApiWrapper) -> Unit,
+    ): Flow<R> {
+        return flow<R> {
+            requireInitialized()
+            block(awaitApiWrapper())
         }.flowOn(ioDispatcher)
             .retryWhen(retryWhen)
             .onCompletion(onCompletion)
-            .single()
-    }
-
-    fun <R> handleFlow(action: RetrofitApiWrapper.() -> Flow<R>): Flow<R> {
-        return flow {
-            requireInitialized()
-            emit(connectionSessionManager.getApiWrapper().blockingGet())
-        }.flatMapConcat { action.invoke(it) }
-            .flowOn(ioDispatcher)
-            .retryWhen(retryWhen)
-            .onCompletion(onCompletion)
-
     }
 
     private fun requireInitialized() {
         // Thrown inside the flow, this error also reaches retryPolicy like any other failure.
         if (!isInitialized()) throw ApiGeneratorNotInitializedError
     }
+
+    /**
+     * Blocks the current thread until the wrapper is ready. Cancelling the coroutine interrupts
+     * the thread, so the wait does not outlive its caller.
+     */
+    private suspend fun awaitApiWrapper(): RetrofitApiWrapper {
+        return try {
+            runInterruptible { connectionSessionManager.getApiWrapper().blockingGet() }
+        } catch (error: RuntimeException) {
+            // blockingGet wraps the interrupt in a RuntimeException, which retryPolicy would take
+            // for a failed call. A cancelled coroutine has to end with its cancellation instead.
+            currentCoroutineContext().ensureActive()
+            throw error
+        }
+    }
 }
